The scroll view's bookkeeping is harder to follow than it needs to be. The two longer constructors sit below the listener setters, away from the one-argument constructor. Initial state is set in three places: field declarations, the constructor and `init`. `spacing` is assigned twice, and `lastScrollX` is set to a value it already has. The settle check in `onDraw` packs mixed `||` and `&&` precedence and the listener check into one expression beside the range arithmetic. I want construction and settle detection to read plainly, with identical behaviour for fling, settle timing and the values passed to the child chart.

Today the class builds its state in a scattered way. The one-argument constructor sits at the top. The two- and three-argument constructors come after `setOnFlingListener`. The three-argument one assigns `minDistance = 50`, `spacing = 50`, `lastScrollX = 0` and `scrollEndPending = true`, then calls `init`, which immediately overwrites `spacing` with `PxUtil.dpToPx(50.0F)`. The comment there exists only to explain that double assignment. `lastScrollX = 0` restates the default for an int field. None of this is wrong, but a reader has to hold three locations in mind to know the view's starting state.

The logic in `onDraw` has the same problem in a smaller space. The condition `(this.lastScrollX == 0 || xScrollOffset - this.lastScrollX != 0 && this.scrollEndPending) && this.flingListener != null` depends on `&&` binding tighter than `||`. That is why it needs a three-line comment to be understood. The range arithmetic and its example comment sit in the same method, so drawing, range computation and settle detection are interleaved.

My plan has three parts. First, group the constructors together. Second, give the constant state its value at the declaration. Third, lift the two computations in `onDraw` into small private helpers, so `onDraw` only reports the position and posts the settle runnable. I prefer this to merging everything into `init`. `minDistance` is final and has to be assigned either at declaration or in a constructor, and `init` is a regular method. Declaration initialisers also run right after `super(...)` returns, which is exactly when the constructor used to assign them, so ordering stays the same. `spacing` keeps its only meaningful assignment in `init`. The interim value of 50 it used to hold between the constructor body and `init` was never observable, because `init` runs three lines later.

The settle check becomes `shouldPostScrollEnd(int)`. It returns false without a page listener, true when `lastScrollX` is 0, and otherwise `scrollEndPending && xScrollOffset != lastScrollX`. That is the original expression with the precedence spelled out. The operands have no side effects, so reordering the listener check to the front changes nothing. Writing `xScrollOffset != lastScrollX` instead of `xScrollOffset - lastScrollX != 0` is also exact. In two's-complement int arithmetic the difference is zero only when the operands are equal, even if the subtraction overflows. The explanatory comment moves onto the helper and is reworded to say that `onDraw` is what clears the flag, which is where that assignment still lives.

The range becomes `getScrollableRange()`, returning `computeHorizontalScrollRange() - this.screenWidth`. The example comment about 2000 px of content on a 1080 px screen giving 920 travels with it. I fold the note about the screen width being read once into the same comment, since that is the place where the consequence matters. I keep the comment in `init` as well, because it documents the assignment itself. The range is now computed only when `childView` is non-null. `computeHorizontalScrollRange` is a pure query, and the value was never used otherwise, so this saves a call without changing anything the child receives. I also name the 300 ms delay as a private constant so the timing is stated once next to the fields. `postDelayed` still receives 300L.

Two quick examples show the behaviour is preserved. Take a listener set, `lastScrollX` at 0 and an offset of 0 on the first draw. Before, the left side of `||` is true, so the runnable is posted and the flag cleared. After, the helper reaches the `lastScrollX == 0` branch and returns true, with the same result. Now take `lastScrollX` at 180, an offset of 240 and `scrollEndPending` already false. Before, `240 - 180 != 0` is true but `&& false` makes the right side false, and `180 == 0` is false, so nothing is posted. After, the helper skips the zero branch and returns `false && true`, so again nothing is posted, and `lastScrollX` becomes 240 in both versions.

For edge cases, with no listener both versions never post, regardless of offsets or the flag. A draw where the offset stays non-zero and unchanged posts nothing in either version. `lastScrollX` is updated on every draw in both. The order is unchanged: `onPositionChanged` first, then the settle check, then the assignment.

Nothing public changes. The constructor signatures, `setChildView`, `setOnFlingListener`, `getOnFlingListener` and the package-private fields keep their names and types. The package-private fields are probably read by `ScrollEndRunnable` and `ScrollSettleRunnable`, which are constructed with this view. `RecordLayout` passes a line view to `setChildView` and a `SnapScrollListener` to `setOnFlingListener`, and those calls compile and behave exactly as before. `pendingIndex`, `minDistance` and `spacing` keep their declarations even though this class does not read them. The runnables are still created in `init`, so the header comment about them existing from construction onward stays accurate.

A test for this should pin the settle decision across a sequence of draws. Use a stub listener and drive `computeHorizontalScrollOffset` through 0, 120 and 180. Assert that the first draw posts, that the second posts too because the previous offset is still 0, and that the third posts nothing until the flag is set back. A second case with no listener should assert that nothing is posted. A third should assert that the child receives the content range minus the screen width.

@@ -18,14 +18,24 @@
     private int lastScrollX;
     OnPageSelectedListener flingListener;
     int pendingIndex;
-    private final int minDistance;
+    private final int minDistance = 50;
     private int screenWidth;
     private int spacing;
     Runnable scrollEndRunnable;
-    boolean scrollEndPending;
+    boolean scrollEndPending = true;
+    private static final long SCROLL_END_DELAY_MS = 300L;
 
     public IndexHorizontalScrollView(Context context) {
         this(context, null);
+    }
+
+    public IndexHorizontalScrollView(Context context, AttributeSet attributeSet) {
+        this(context, attributeSet, 0);
+    }
+
+    public IndexHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init();
     }
 
     @Override
@@ -46,17 +56,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int xScrollOffset = computeHorizontalScrollOffset();
-        // The range is the content width minus the screen width, not the view width; for example,
-        // 2000 px of content on a 1080 px screen gives 920.
-        int xScrollRange = computeHorizontalScrollRange() - this.screenWidth;
         if (this.childView != null) {
-            this.childView.onPositionChanged(xScrollOffset, xScrollRange);
+            this.childView.onPositionChanged(xScrollOffset, getScrollableRange());
         }
-        // Posts the settle callback whenever the previous offset was 0, or when the offset moved
-        // while scrollEndPending is true. Clearing the flag stops later moves from posting again
-        // until it is set back to true.
-        if ((this.lastScrollX == 0 || xScrollOffset - this.lastScrollX != 0 && this.scrollEndPending) && this.flingListener != null) {
-            postDelayed(this.scrollEndRunnable, 300L);
+        if (shouldPostScrollEnd(xScrollOffset)) {
+            postDelayed(this.scrollEndRunnable, SCROLL_END_DELAY_MS);
             this.scrollEndPending = false;
         }
         this.lastScrollX = xScrollOffset;
@@ -70,20 +74,6 @@
         this.flingListener = onPageSelectedListener;
     }
 
-    public IndexHorizontalScrollView(Context context, AttributeSet attributeSet) {
-        this(context, attributeSet, 0);
-    }
-
-    public IndexHorizontalScrollView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-        // spacing starts at 50 here, and init then replaces it with 50 dp converted to pixels.
-        this.minDistance = 50;
-        this.spacing = 50;
-        this.lastScrollX = 0;
-        this.scrollEndPending = true;
-        init();
-    }
-
     private void init() {
         // The screen width is read once at construction, so the range in onDraw stays based on
         // that value.
@@ -92,4 +82,23 @@
         this.flingRunnable = new ScrollEndRunnable(this);
         this.scrollEndRunnable = new ScrollSettleRunnable(this);
     }
+
+    // The range is the content width minus the screen width, not the view width; for example,
+    // 2000 px of content on a 1080 px screen gives 920. The screen width is the value read in init.
+    private int getScrollableRange() {
+        return computeHorizontalScrollRange() - this.screenWidth;
+    }
+
+    // The settle callback is due whenever the previous offset was 0, or when the offset moved
+    // while scrollEndPending is true. onDraw clears the flag after posting, which stops later
+    // moves from posting again until it is set back to true. Nothing is due without a listener.
+    private boolean shouldPostScrollEnd(int xScrollOffset) {
+        if (this.flingListener == null) {
+            return false;
+        }
+        if (this.lastScrollX == 0) {
+            return true;
+        }
+        return this.scrollEndPending && xScrollOffset != this.lastScrollX;
+    }
 }
